A Structure can only be filled one attribute or one child-node item at a time. Code that wants to combine the contents of two of them has to loop over the public arrays itself, keep names and fields in step, and stop at the used counts rather than the array lengths, or it picks up stale entries left by an earlier clear. Please let a Structure take in everything another one currently holds, in order, in one step and without repeated regrowth. Existing adds and copies must give the same results as today.

Structure holds its data in public arrays with separate counts. attributeNames and attributeFields are parallel by index, childNodeItems stands alone, and only the leading entries up to each count mean anything. The ways in are addAttributeField and addChildNodeItem, plus small wrappers such as the one for processing instructions, and each of them takes a single entry. Nothing takes the contents of another Structure, so combining two of them is left to whoever needs it.

That hand-written loop is easy to get wrong because of what clear does. It resets the counts and, as its comment says, the arrays keep their capacity and old references. Suppose a Structure has held three child-node items, is cleared and then receives one. Its childNodeItems array has length 4 and childNodeItemCount is 1, yet indexes 1 and 2 still refer to the old items. A loop that runs to the array length brings back two items that are no longer allowed, followed by a null. A loop that runs to the count is right, and I want that rule kept inside the class that owns the counts.

The second cost is growth. Each add method tests whether its count equals the array length and, if so, allocates the larger of two and twice the present length. Adding five attributes one by one to an empty Structure therefore allocates arrays of 2, then 4, then 8, copying at each step, and does so for both names and fields. When the number of incoming entries is known beforehand, one allocation is enough. Element types with long attribute lists are probably where this matters most, though correctness is the stronger motive.

So I add a public addAll that takes another Structure and appends its used entries after those already present, attributes and child-node items alike. I prefer this to a method that accepts raw arrays and a count, because that would hand the count rule straight back to the caller. It also fits the way the class is used: callers generally hold a whole Structure and read its fields and counts together.

Growth now has to serve two callers, the single adds and the bulk one, so I move it out of the add methods into reserveAttributeFields and reserveChildNodeItems. Each takes the number of extra entries and grows only if the count plus that number exceeds the present length. For an extra of one this is the same moment as today's equality test, given that the count never passes the length. Names and fields still grow in the same place, which is what keeps their indexes aligned.

The size itself comes from a small newCapacity function: the larger of what is needed, two, and twice the old capacity. For a single add the needed size never wins. From capacity 0 it needs 1 and gets 2, from 1 it needs 2 and gets 2, from 2 it needs 3 and gets 4. The 0, 2, 4, 8 sequence of the present code is therefore kept exactly. For a bulk add of five attributes into an empty Structure, five beats two, so one pair of arrays of length 5 is allocated instead of three pairs.

A mixed case shows both terms at work. Take a Structure whose attribute arrays have length 3 and are full, which is what copy gives for three attributes, and add another holding five. Added singly, the arrays go from 3 to 6 to 12. With addAll the needed size is 8, twice the old capacity is 6, and the result is one growth to 8 with attributeFieldCount at 8. The next single add then doubles to 16, so repeated small additions do not fall into growing by one each time.

When growing, I copy only the used entries rather than the full old length. In the single-add path the two are equal, since growth happens only when the array is full. In the bulk path they can differ: a cleared Structure with capacity 4 may be asked to take six entries, and there is no point in carrying its leftover references into the new arrays.

Passing a Structure to itself deserves thought, because growth replaces the very arrays being read. I take both incoming counts first, reserve the room, and only then read the arrays of the other Structure. If it is the same object, the new arrays still hold the leading entries in their places, and the counts are not advanced until all copying is finished. A Structure with two items ends with four, the same two repeated. An empty argument needs no room and copies zero entries, so the shared empty arrays are safe even as a destination. A null argument fails on the first line, before anything is altered.

I do not remove duplicates. The single adds store whatever they are given, so merging two structures that both allow text lists the text item twice. Filtering here would make addAll disagree with a sequence of single adds, and it would need a decision about what to do when the same Name arrives with a different Field. That choice belongs to the caller, and the comment on the method says so.

The copy method repeats the same transfer by hand for all three arrays, so I let it use addAll on the clone. It cannot leave the sizing to that call, though: one attribute would get an array of length 2, and copy promises trimmed arrays. It therefore keeps allocating arrays of exactly the counts, under the same tests on capacity, and the bulk add then finds just enough room. A source with no capacity still leaves the clone on the shared empty constants, and a cleared one still gives new zero-length arrays. The comment at the top of the file has to mention the bulk add and that growth may now exceed doubling.

Tests should pin down order and alignment after a merge into a Structure that already has entries, with each name still beside its field. They should merge from a cleared and partly refilled source and check that no old entry appears, then merge a Structure into itself and an empty one into an empty one. For copy, array lengths should equal the counts, with one attribute as the telling case. The capacity sequence of single adds is worth one assertion as well, since the arrays are public.

@@ -1,8 +1,9 @@
 /*
  * Collects an element's allowed attributes and child-node items in growable arrays, where
  * attributeNames and attributeFields are parallel by index and the count fields mark how many
- * leading entries are in use. Add methods double capacity when full, clear only resets the counts,
- * and copy produces arrays trimmed to those counts.
+ * leading entries are in use. Add methods at least double capacity when it runs out, addAll appends
+ * the used entries of another Structure, clear only resets the counts, and copy produces arrays
+ * trimmed to those counts.
  */
 package com.obdelio.xml.validate;
 
@@ -43,21 +44,7 @@
 
     public void addAttributeField(Name name, Field field)
     {
-	if (attributeFieldCount == attributeFields.length) {
-	    // Capacity doubles with a floor of two, so an empty array grows 0, 2, 4, 8; both arrays
-	    // grow together to keep indexes aligned.
-	    int n = Math.max(2, 2 * attributeFields.length);
-	    Name[] tmp1 = new Name[n];
-	    Field[] tmp2 = new Field[n];
-
-	    // Copies attributeFields.length entries from attributeNames as well, which relies on both
-	    // arrays having the same length.
-	    System.arraycopy(attributeNames, 0, tmp1, 0, attributeFields.length);
-	    System.arraycopy(attributeFields, 0, tmp2, 0, attributeFields.length);
-
-	    attributeNames = tmp1;
-	    attributeFields = tmp2;
-	}
+	reserveAttributeFields(1);
 
 	attributeNames[attributeFieldCount] = name;
 	attributeFields[attributeFieldCount] = field;
@@ -67,11 +54,7 @@
 
     public void addChildNodeItem(Item item)
     {
-	if (childNodeItemCount == childNodeItems.length) {
-	    Item[] tmp1 = new Item[Math.max(2, 2*childNodeItems.length)];
-	    System.arraycopy(childNodeItems, 0, tmp1, 0, childNodeItems.length);
-	    childNodeItems = tmp1;
-	}
+	reserveChildNodeItems(1);
 
 	childNodeItems[ childNodeItemCount ] = item;
 	++childNodeItemCount;
@@ -92,6 +75,60 @@
 	addChildNodeItem( ProcessingInstructionItem.INSTANCE );
     }
 
+    /**
+     * Appends the used entries of another Structure after those of this one, keeping their order.
+     * Like the single adds, does not look for duplicates. Other may be this Structure.
+     */
+    public void addAll(Structure other)
+    {
+	int fieldCount = other.attributeFieldCount;
+	int itemCount = other.childNodeItemCount;
+
+	reserveAttributeFields(fieldCount);
+	reserveChildNodeItems(itemCount);
+
+	// The arrays of other are read only after growth, which keeps the leading entries in place
+	// when other is this Structure.
+	System.arraycopy(other.attributeNames, 0, attributeNames, attributeFieldCount, fieldCount);
+	System.arraycopy(other.attributeFields, 0, attributeFields, attributeFieldCount, fieldCount);
+	System.arraycopy(other.childNodeItems, 0, childNodeItems, childNodeItemCount, itemCount);
+
+	attributeFieldCount += fieldCount;
+	childNodeItemCount += itemCount;
+    }
+
+    private void reserveAttributeFields(int extra)
+    {
+	int needed = attributeFieldCount + extra;
+	if (needed > attributeFields.length) {
+	    // Both arrays grow together to keep indexes aligned.
+	    int n = newCapacity(attributeFields.length, needed);
+	    Name[] tmp1 = new Name[n];
+	    Field[] tmp2 = new Field[n];
+	    System.arraycopy(attributeNames, 0, tmp1, 0, attributeFieldCount);
+	    System.arraycopy(attributeFields, 0, tmp2, 0, attributeFieldCount);
+	    attributeNames = tmp1;
+	    attributeFields = tmp2;
+	}
+    }
+
+    private void reserveChildNodeItems(int extra)
+    {
+	int needed = childNodeItemCount + extra;
+	if (needed > childNodeItems.length) {
+	    Item[] tmp1 = new Item[newCapacity(childNodeItems.length, needed)];
+	    System.arraycopy(childNodeItems, 0, tmp1, 0, childNodeItemCount);
+	    childNodeItems = tmp1;
+	}
+    }
+
+    // Capacity doubles with a floor of two, so single adds grow an empty array 0, 2, 4, 8; a bulk
+    // add gets the needed size when that is larger.
+    private static int newCapacity(int capacity, int needed)
+    {
+	return Math.max(needed, Math.max(2, 2 * capacity));
+    }
+
     public void clear()
     {
 	// Arrays keep their capacity and old references; later adds overwrite them.
@@ -109,23 +146,15 @@
 	// no capacity it keeps the shared empty constants.
 	if (attributeFields.length > 0) {
 	    clone.attributeNames = new Name[ attributeFieldCount ];
-	    System.arraycopy(attributeNames, 0, clone.attributeNames, 0,
-		attributeFieldCount);
-
 	    clone.attributeFields = new Field[ attributeFieldCount ];
-	    System.arraycopy(attributeFields, 0, clone.attributeFields, 0,
-		attributeFieldCount);
-
-	    clone.attributeFieldCount = attributeFieldCount;
 	}
 
 	if (childNodeItems.length > 0) {
 	    clone.childNodeItems = new Item[ childNodeItemCount ];
-	    System.arraycopy(childNodeItems, 0, clone.childNodeItems, 0,
-		childNodeItemCount);
+	}
 
-	    clone.childNodeItemCount = childNodeItemCount;
-	}
+	// The clone's arrays already have the exact size, so this does not grow them.
+	clone.addAll(this);
 
 	return clone;
     }
